When something underneath these vehicle tests goes wrong, the tests say almost nothing useful. A failed job title write or a failed vehicle creation is dropped by an empty failure callback. The test then waits out the full timeout on a flag that never turns, and the SDK's code and message are lost. A failed sync or service start leaves no trace either. When the picker shows the wrong number of rows, nobody learns which rows it did show. Each of these failures should report its cause: the call, the user or search, and what the SDK or screen returned.

Every asynchronous call in this test follows one pattern. A listener sets a flag or fills a list, and `Backends.waitFor` polls until the condition holds. The success paths are wired up. The failure paths are not. `PutMyJobTitle` in `join` has `OnFail(int code, String message) { }`, and so do both `CreateIdentityVehicle` calls. The `startServices` callback in the restart test has an empty `onFailure(String message)`. When any of these fails, the flag never changes. The wait then runs until it gives up, which probably means a generic timeout from `Backends.waitFor` that names neither the call nor the SDK's code and message.

The sync in `join` is a deliberate exception. Its comment says it sets `done[1]` on failure too, so the test carries on with stored data. That behaviour is reasonable and I keep it. The problem is that the error string is thrown away. If a later assertion fails because the sync never brought organization 7 down, nothing shows that the sync failed first.

The third gap is `list`. It waits for `list.getChildCount() == rows`. If the search filter is wrong, for example if the match stops ignoring case, the test fails in that wait. The failure does not say how many rows were present, what they read, or what the search box held. That information is exactly what someone needs to tell a missing vehicle from an extra match.

For the failing callbacks, the fix has to work across threads. Throwing from inside `OnFail` would probably not fail the test at all, because the listener likely runs on an SDK thread rather than the test thread. So each call records its failure in a slot of a `String[]`, the same array style the file already uses for `done` and `started`. The wait condition becomes "succeeded or failed". After the wait, a small helper `failIfFailed` calls JUnit's `fail` with the call's description and the recorded text. That needs one new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

Outside the sync, the recorded text is always built as `"code " + code + ": " + message`, or `"startServices: " + message` for the service start. Both strings are non-null even when the SDK passes a null message. That matters because the wait condition tests `failure[0] != null`, and a bare null message would leave the test hanging exactly as it does today. In `join`, the failure slot is written before `done[1] = true` for the sync, so when the wait sees the flag the error is already in place.

Take an example. Suppose `PutMyJobTitle` calls `OnFail(403, "not a member")` for "driver". Today `done[0]` stays false, and the only failure is whatever `Backends.waitFor` reports after its timeout. With the change, `failure[0]` becomes "code 403: not a member", and the wait returns on the next poll. The test fails with "PutMyJobTitle(7) for driver failed: code 403: not a member". Now suppose the sync reports "network unavailable". Today the test proceeds silently. With the change it still proceeds, but standard error carries "join(driver): sync failed, carrying on with stored data: network unavailable".

I chose printing for the sync on purpose. Failing there would turn the comment's stated tolerance into a new check that the tests never had, and it could break runs that pass today on stored data. Printing keeps the flow identical and still leaves the cause next to any later failure. I update the sync comment to say the error is printed.

For `list`, I keep the same polling condition and wrap the call. If `Backends.waitFor` throws a `RuntimeException` or an `AssertionError`, I rethrow an `AssertionError` with the original as its cause. The new message names the expected count, the text of `R.id.select_search`, and the rows actually shown. A second helper, `shown`, collects each child's text when the child is a `TextView`, which covers the `CheckedTextView` rows, and its class name otherwise. Take the lowercase search "ab-123" when the filter is case-sensitive. Today the wait fails with no context. With the change, the message reads: expected 1 picker rows for search "ab-123" but saw [] (0 rows).

If `waitFor` signals a timeout in some other way, the wrapper simply passes it through, so nothing gets worse. Whether `waitFor` actually throws on timeout still has to be checked. The catch only adds context around it.

I also considered adding failure arrays around the remaining plain waits, such as `form::isFinishing` and the fragment-tag waits. Those wait on UI state rather than on an SDK callback with an error, so there is no failure text to capture, and wrapping them would only repeat the timeout. I leave them alone.

None of this changes a check. Every assertion stays, and every success path sets the same flags in the same order. `join`, `open`, `pick` and `list` keep their signatures and return values. The only new outcomes are on paths that already failed: they now fail with a message, and sooner where a callback reports the failure.

What pins this down is deliberately failing each path. Making a vehicle creation report a code should end that test promptly, with the call named. Passing a null message to `startServices`' failure must still stop the wait rather than hang, which the non-null formatting guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +64,38 @@
     /** Signs in as the user, a member of organization 7, and syncs. */
     private static void join(String user) {
         SettingsActivityTest.signIn(user);
-        // The first flag tracks the job title write and the second tracks the sync.
+        // The first flag tracks the job title write and the second tracks the sync. A failed job
+        // title write is recorded with its code and message, so the test stops with that cause
+        // instead of waiting on a flag that never turns.
         boolean[] done = {false, false};
+        String[] failure = {null, null};
         TLKit.TLFleetManager().PutMyJobTitle(7, "Driver", new TLCompletionListener() {
             @Override public void OnSuccess() { done[0] = true; }
-            @Override public void OnFail(int code, String message) { }
+            @Override public void OnFail(int code, String message) { failure[0] = "code " + code + ": " + message; }
         });
         // The job title write finishes before the sync starts. The sync manager is fetched from
         // the registry under 24 and cast to SyncManager.
-        Backends.waitFor(() -> done[0]);
+        Backends.waitFor(() -> done[0] || failure[0] != null);
+        failIfFailed("PutMyJobTitle(7) for " + user, failure[0]);
         ((SyncManager) ServiceRegistry.getInstance(RuntimeEnvironment.getApplication()).getService(24))
                 .sync(new SyncManager.Callback() {
                     // The sync sets its flag on failure as well, so a failed sync does not stall
-                    // the wait and the test carries on with what was stored.
+                    // the wait and the test carries on with what was stored. Its error is kept
+                    // and printed, so a later failure can be traced back to it.
                     @Override public void onSuccess() { done[1] = true; }
-                    @Override public void onFailure(String error) { done[1] = true; }
+                    @Override public void onFailure(String error) { failure[1] = String.valueOf(error); done[1] = true; }
                 });
         Backends.waitFor(() -> done[1]);
+        if (failure[1] != null) {
+            System.err.println("join(" + user + "): sync failed, carrying on with stored data: " + failure[1]);
+        }
+    }
+
+    /** Fails the test with the recorded code and message when a call reported a failure. */
+    private static void failIfFailed(String call, String failure) {
+        if (failure != null) {
+            fail(call + " failed: " + failure);
+        }
     }
 
     @After
@@ -103,9 +119,29 @@
     private static LinearLayout list(Activity picker, int rows) {
         LinearLayout list = picker.findViewById(R.id.select_list);
         // The picker fills its rows asynchronously after a search edit, so the child count is
-        // polled. Asking for 0 rows also passes before any row has been added.
-        Backends.waitFor(() -> list.getChildCount() == rows);
+        // polled. Asking for 0 rows also passes before any row has been added. When the wait
+        // gives up, the failure names the search text and the rows that were shown.
+        try {
+            Backends.waitFor(() -> list.getChildCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            EditText search = picker.findViewById(R.id.select_search);
+            throw new AssertionError("expected " + rows + " picker rows for search \"" + search.getText()
+                    + "\" but saw " + shown(list) + " (" + list.getChildCount() + " rows)", e);
+        }
         return list;
+    }
+
+    /** The text of each picker row, or its class name when the row shows no text. */
+    private static List<String> shown(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            } else {
+                rows.add(list.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -155,12 +191,14 @@
         // The vehicle is created first and wrapped with organization 7, so the picker opens with
         // it already selected.
         ArrayList<BWVehicleIdentity> selected = new ArrayList<>();
+        String[] failure = {null};
         TLKit.TLFleetManager().CreateIdentityVehicle(7, "Ford", "Transit", "2020", "XY-987", null, null, null,
                 new TLQueryListener<ArrayList<TLIdentityVehicle>>() {
                     @Override public void Result(ArrayList<TLIdentityVehicle> r) { selected.add(new BWVehicleIdentity(r.get(0), 7)); }
-                    @Override public void OnFail(int code, String message) { }
+                    @Override public void OnFail(int code, String message) { failure[0] = "code " + code + ": " + message; }
                 });
-        Backends.waitFor(() -> !selected.isEmpty());
+        Backends.waitFor(() -> !selected.isEmpty() || failure[0] != null);
+        failIfFailed("CreateIdentityVehicle(7, XY-987)", failure[0]);
         SelectVehiclesActivity picker = open(SelectVehiclesActivity.class, pick(selected));
         ((EditText) picker.findViewById(R.id.select_search)).setText("xy-987");
         CheckedTextView row = (CheckedTextView) list(picker, 1).getChildAt(0);
@@ -188,12 +226,14 @@
         FleetCloud.giveClientConfig("vehicles-default", new JSONObject("{clientConfigs: [{key: showDefaultVehicle, value: 'true'}]}"));
         join("vehicles-default");
         List<TLIdentityVehicle> made = new ArrayList<>();
+        String[] failure = {null};
         TLKit.TLFleetManager().CreateIdentityVehicle(7, "Ford", "Transit", "2020", "CD-456", null, null, null,
                 new TLQueryListener<ArrayList<TLIdentityVehicle>>() {
                     @Override public void Result(ArrayList<TLIdentityVehicle> r) { made.addAll(r); }
-                    @Override public void OnFail(int code, String message) { }
+                    @Override public void OnFail(int code, String message) { failure[0] = "code " + code + ": " + message; }
                 });
-        Backends.waitFor(() -> !made.isEmpty());
+        Backends.waitFor(() -> !made.isEmpty() || failure[0] != null);
+        failIfFailed("CreateIdentityVehicle(7, CD-456)", failure[0]);
         // No default has been set yet, so the row reads "None".
         assertEquals("None", defaultRow(open(VehiclesActivity.class, new Intent())).getContentText());
         // Chosen in an earlier run of the app (the picker sends it so): the SDK holds it.
@@ -204,11 +244,13 @@
         // startServices brings the engine back for the signed-in user. The default row must then
         // show the plate of the vehicle the SDK kept across the restart.
         boolean[] started = {false};
+        String[] startFailure = {null};
         ((BWApplication) RuntimeEnvironment.getApplication()).startServices(true, false, new BWApplication.ServiceCallback() {
             @Override public void onSuccess() { started[0] = true; }
-            @Override public void onFailure(String message) { }
+            @Override public void onFailure(String message) { startFailure[0] = "startServices: " + message; }
         });
-        Backends.waitFor(() -> started[0]);
+        Backends.waitFor(() -> started[0] || startFailure[0] != null);
+        failIfFailed("Restart of vehicles-default", startFailure[0]);
         assertEquals("CD-456", defaultRow(open(VehiclesActivity.class, new Intent())).getContentText());
     }
 
